The verification-code step of the signing page is loose. The get-code button can be tapped again and again, and each tap sends a new request. It also gives no sign of when a new code may be asked for. The stored code id is not tied to the bank and mobile number it was issued for. A user can get a code, then switch bank or number, and still sign with the old id. They can also sign with the code field left empty.

The button should count down before it can be pressed again. Once a code has been issued, signing should need it filled in and should need the same bank and number.

The fragment signs a contract in two steps that share state through `mVerifyCodeId`. Tapping the view `m6b_tv_regest_verify_code` checks that a bank is selected and that the mobile number is not blank, then calls `getSignVerifyCode`. When the server answers with a non-negative return code, that method stores `getVERIFYCODEID()` in `mVerifyCodeId`. Later the confirm button runs the bank, card, mobile and fund password checks and calls `regestBank`. That method sends `mVerifyCodeId` as VCID along with whatever is typed in `mEdtVerifyCode` as VC.

This setup has three gaps. First, nothing stops repeated taps on the get-code view. Every tap that passes the two checks starts a new `PostThread`, and the label never changes, so the user has no hint that a code is on its way. Second, the code id carries no memory of what it was issued for. Say a user asks for a code on bank A with mobile "13800000000", then changes the field to "13900000000" and confirms. Today the request carries the old id, the new number and whatever code they typed. The mismatch only shows up as a server rejection, if it shows up at all. Third, the comment in the listener says outright that the verification code may be empty. So even after a code has been issued, the form lets the user sign without typing it.

I want the get-code view to lock for a fixed time and show the seconds left. I want the issued id bound to the bank and mobile it was requested with. And once an id exists, signing should need that id's bank and number to still match and the code field to be filled. When no code has been issued, signing has to keep working exactly as now, with an empty VCID. The fragment already allows that path, and I have no reason to think every bank needs a code.

For the countdown I use the platform's `android.os.CountDownTimer`, which runs on the main thread and needs no extra threading. I hold the running timer in a field that is null whenever the button may be pressed. The click branch checks that field first, so the guard and the timer are one piece of state. I also set the view to disabled while counting. A disabled view does not dispatch clicks, and the explicit null check covers anything that calls the listener directly. Each tick sets the label to the whole seconds left, rounded up, followed by "秒后重新获取". The text the view had when it was inflated is kept and put back when the timer ends or is cancelled.

I have to decide when the countdown starts: when the tap is accepted, or when the server answers. If I start it only on success, the gap between the tap and the response leaves the button free, and a double tap still sends two requests. So I start it as soon as the checks pass, right before `getSignVerifyCode`. If the server answers with a negative return code, I cancel the countdown and unlock the button, so the user can try again at once after reading the error dialog. If the request never reaches `runOnUI`, the countdown simply runs out, which is harmless.

To bind the code I need the bank and mobile used for the request, not whatever the form holds when the answer arrives. The user may have edited the field in the meantime. The anonymous `PostThread` in `getSignVerifyCode` gets two fields of its own, filled in `runOnPost` from `selectedBankId()` and the mobile text. `runOnUI` copies them into the fragment only on success, next to `mVerifyCodeId`. I do not know the declared type of `selectedBankId()`, so I keep the bank as `String.valueOf(selectedBankId())`. That works for a string, a boxed number or a primitive, and the comparison at signing time uses the same conversion. I avoid reading values back from the request object, because I would have to guess its getter names. On failure the old id stays in place, as it does today, and so do its bank and mobile. The three values therefore always describe the same code.

At signing time a new check runs after the fund password check. If `mVerifyCodeId` is empty, judged with `TextUtils.isEmpty` so a null id from the server also counts as no code, it passes and nothing changes. Otherwise it compares the stored bank and mobile with the current ones. On any difference it puts the error "银行或手机号已变更，请重新获取验证码" on the code field and moves focus there. It does not discard the id. If the user switches back to the original bank and number, the old code is valid again, and throwing it away would force a pointless new request. When both match, it falls through to the existing `notEmpty` helper with "验证码不能为空". That helper already sets the error and focus the same way as the other fields, including treating whitespace-only input as empty. I place this check last so the order of the earlier checks and their messages stays the same. The bank password can still be empty, and the listener comment has to say that now, instead of claiming the verification code may always be empty.

`clearInput` already resets `mVerifyCodeId`, and it now clears the stored bank and mobile too, so a reset or a successful signing leaves no binding behind. I deliberately leave the countdown running there. The server probably limits how often codes may be sent, so letting Reset unlock the button would just invite rejected requests. The comment in `regestBank`'s success branch is still true, and I extend it to note that a running countdown keeps the button locked after clearing.

The view's lifetime needs attention, because the timer would outlive the view on its own. I override `onDestroyView` to cancel the timer, restore the label and drop the reference to the view. Restoring goes through a small helper that does nothing when the reference is null. So a response that arrives after the view is gone, and takes the failure branch that cancels the countdown, does not touch a dead view. I assume the parent fragment does not declare `onDestroyView` final; that still has to be checked, but it is the ordinary support-fragment method. When the view is created again, the label is captured fresh and no timer is running, so the button starts unlocked.

The header comment and the javadoc on `mVerifyCodeId` describe the code-id flow, so both need to mention the binding and the countdown. Otherwise they would leave out half of how the field is now used. I add two imports, `android.os.CountDownTimer` and `android.widget.TextView`, for the timer and the typed reference to the get-code view. That view is already found by id in `bindBanks`, so casting it to `TextView` matches its role as a text label.

Here are two examples. Today, tapping get-code twice within a second with bank A and "13800000000" sends two requests, and the label stays unchanged. With the new behaviour the first tap locks the view, which shows "60秒后重新获取". On the first tick the millis left are just under 60000, and adding 999 then dividing by 1000 gives 60. The second tap does nothing. In the other example, the user gets a code for "13800000000", changes the field to "13900000000", types the code and confirms. Today that sends the old VCID with the new number. Now the code field shows the changed-number error and no request is sent. Put "13800000000" back and confirm, and it signs. Leave the code field blank instead, and "验证码不能为空" appears.

Tests should cover a few cases. Signing with no code issued must still send an empty VCID and must not require the code field. A code request that fails must unlock the button at once and keep any earlier id and its binding. Changing the bank alone, or the mobile alone, must block signing. Reset must clear the binding without unlocking a running countdown. Destroying the view mid-countdown must cancel the timer without touching the view afterwards. Also check that the label goes back exactly to its inflated text after the countdown finishes.

@@ -1,19 +1,24 @@
 /*
  * Signs a bank contract in two requests that share state: requesting a verification code stores
- * the returned code id in mVerifyCodeId, and the signing request later sends that id with the
- * typed code. Banks come from bankList(false, false); user type, credential type, ID number and
+ * the returned code id in mVerifyCodeId together with the bank and mobile it was issued for, and
+ * the signing request later sends that id with the typed code. While a code request is pending or
+ * recently sent, the get-code button is locked by a countdown. Once a code is issued, signing needs
+ * the same bank and mobile and a typed code. Banks come from bankList(false, false); user type,
+ * credential type, ID number and
  * account name are taken from the contract info held in MemoryData, the rest from the form. On
  * success the execute flag is stored, the form cleared and the contract info refreshed.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -42,11 +47,23 @@
 	private EditText mEdtVerifyCode;
 	private EditText mEdtFundPwd;
 	private EditText mEdtBankPwd;
+	/** 验证码重新获取的等待时长（毫秒） */
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private TextView mTvVerifyCode;
+	/** Text the get-code button shows when no countdown runs; restored when a countdown ends. */
+	private CharSequence mVerifyCodeText;
+	/** Running countdown that locks the get-code button, or null when it may be pressed. */
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * Id of the last verification code issued; empty until a code request succeeds and reset by
-	 * clearInput, in which case signing sends an empty id.
+	 * clearInput, in which case signing sends an empty id and needs no typed code.
 	 */
 	private String mVerifyCodeId = "";
+	/** Bank id, as text, that mVerifyCodeId was issued for; empty when no code is held. */
+	private String mVerifyCodeBankId = "";
+	/** Mobile number that mVerifyCodeId was sent to; empty when no code is held. */
+	private String mVerifyCodeMobile = "";
 
 	public ExecuteRegestFragment() {
 		pagerTitle = "签约";
@@ -61,6 +78,8 @@
 		mEdtVerifyCode = (EditText) view.findViewById(R.id.m6b_edt_regest_verify_code);
 		mEdtFundPwd = (EditText) view.findViewById(R.id.m6b_edt_regest_fund_pwd);
 		mEdtBankPwd = (EditText) view.findViewById(R.id.m6b_edt_regest_bank_pwd);
+		mTvVerifyCode = (TextView) view.findViewById(R.id.m6b_tv_regest_verify_code);
+		mVerifyCodeText = mTvVerifyCode.getText();
 		OnViewClickListener listener = new OnViewClickListener() {
 			@Override
 			public void onClicke(View v) {
@@ -69,15 +88,20 @@
 					clearInput();
 				} else if (v.getId() == R.id.m6b_tv_regest_verify_code) {
 					// Getting a code needs only a selected bank and a non-blank mobile number; the
-					// number's format is not checked.
-					if (VerifyUtil.verifyIsSelectBank(mSpnBank, getActivity()) && notEmpty(mEdtMobile, "手机号不能为空")) {
+					// number's format is not checked. While a countdown runs the button stays
+					// locked, and the countdown starts as soon as the request is sent.
+					if (mCountDownTimer == null && VerifyUtil.verifyIsSelectBank(mSpnBank, getActivity())
+							&& notEmpty(mEdtMobile, "手机号不能为空")) {
+						startCountdown();
 						getSignVerifyCode();
 					}
 				} else if (VerifyUtil.verifyIsSelectBank(mSpnBank, getActivity()) && notEmpty(mEdtCard, "银行卡号不能为空")
-						&& notEmpty(mEdtMobile, "手机号不能为空") && VerifyUtil.verifyFundPwd(mEdtFundPwd, getActivity())) {
-					// Reached only after the bank, card, mobile and fund password checks pass, in
-					// that order, stopping at the first failure; the verification code and bank
-					// password may be empty.
+						&& notEmpty(mEdtMobile, "手机号不能为空") && VerifyUtil.verifyFundPwd(mEdtFundPwd, getActivity())
+						&& verifyCodeMatches()) {
+					// Reached only after the bank, card, mobile, fund password and verification
+					// code checks pass, in that order, stopping at the first failure; the bank
+					// password may be empty, and so may the verification code while no code has
+					// been issued.
 					regestBank();
 				}
 			}
@@ -99,6 +123,9 @@
 		mEdtFundPwd.getText().clear();
 		mEdtBankPwd.getText().clear();
 		mVerifyCodeId = "";
+		mVerifyCodeBankId = "";
+		mVerifyCodeMobile = "";
+		// A running countdown is left alone: a new code still may not be requested before it ends.
 	}
 
 	private static boolean notEmpty(EditText editText, String tip) {
@@ -112,15 +139,81 @@
 		return true;
 	}
 
+	/**
+	 * Once a code has been issued, signing needs the same bank and mobile number it was issued for
+	 * and the code typed in; without an issued code nothing is checked here.
+	 */
+	private boolean verifyCodeMatches() {
+		if (TextUtils.isEmpty(mVerifyCodeId)) {
+			return true;
+		}
+		if (!mVerifyCodeBankId.equals(String.valueOf(selectedBankId()))
+				|| !mVerifyCodeMobile.equals(mEdtMobile.getText().toString())) {
+			mEdtVerifyCode.setError("银行或手机号已变更，请重新获取验证码");
+			mEdtVerifyCode.requestFocus();
+			return false;
+		}
+		return notEmpty(mEdtVerifyCode, "验证码不能为空");
+	}
+
+	/** Locks the get-code button and shows the seconds left until a new code may be requested. */
+	private void startCountdown() {
+		stopCountdown();
+		mTvVerifyCode.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mTvVerifyCode != null) {
+					mTvVerifyCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				restoreVerifyCodeButton();
+			}
+		}.start();
+	}
+
+	/** Cancels a running countdown, if any, and unlocks the get-code button. */
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		restoreVerifyCodeButton();
+	}
+
+	private void restoreVerifyCodeButton() {
+		if (mTvVerifyCode != null) {
+			mTvVerifyCode.setText(mVerifyCodeText);
+			mTvVerifyCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		mTvVerifyCode = null;
+		super.onDestroyView();
+	}
+
 	private void getSignVerifyCode() {
 		new PostThread(this) {
+			/** Bank and mobile the code is requested for, bound to the returned code id. */
+			private String requestBankId;
+			private String requestMobile;
+
 			@Override
 			protected ReqVO runOnPost() {
+				requestBankId = String.valueOf(selectedBankId());
+				requestMobile = mEdtMobile.getText().toString();
 				GetSignverifycodeReqVO req = new GetSignverifycodeReqVO();
 				req.setUserId(MemoryData.getInstance().getUserId());
 				req.setSessionId(MemoryData.getInstance().getSessionId());
 				req.setBI(selectedBankId());
-				req.setP(mEdtMobile.getText().toString());
+				req.setP(requestMobile);
 				return req;
 			}
 
@@ -128,10 +221,14 @@
 			protected void runOnUI(RepVO repVO, ReqVO reqVO) {
 				GetSignverifycodeRepVO rep = (GetSignverifycodeRepVO) repVO;
 				// Any non-negative return code counts as success; a negative one shows the server
-				// message in a single-button dialog and leaves the previous code id in place.
+				// message in a single-button dialog, unlocks the get-code button and leaves the
+				// previous code id with its bank and mobile in place.
 				if (rep.getResult().getRetcode() >= 0L) {
 					mVerifyCodeId = rep.getResult().getVERIFYCODEID();
+					mVerifyCodeBankId = requestBankId;
+					mVerifyCodeMobile = requestMobile;
 				} else {
+					stopCountdown();
 					DialogUtil.showDialog(getActivity(), rep.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
 				}
 			}
@@ -166,8 +263,8 @@
 			protected void runOnUI(RepVO repVO, ReqVO reqVO) {
 				InfoListMessagRepVO rep = (InfoListMessagRepVO) repVO;
 				if (answered(rep.getResult().getRetcode(), rep.getResult().getRetMessage())) {
-					// clearInput also resets mVerifyCodeId, so a further signing needs a fresh
-					// code.
+					// clearInput also resets mVerifyCodeId and its bank and mobile, so a further
+					// signing needs a fresh code; a running countdown still locks the button.
 					new SharedPreferencesUtil(getActivity()).setExectuteRegestBankIdentify(true);
 					clearInput();
 					refreshRegestInfo();
